The "more web stories" grid pages badly. Opening it fires two first-page requests with slightly different URLs, and each one installs its own adapter. Paging never stops: once the section runs out, every scroll near the bottom asks for yet another empty page. An HTTP error on a later page silently skips that page. A failed page leaves the adapter in load-more mode. A refresh can leave the loading flag stuck. The grid should load its first page once, stop at the end of the section, retry the page that failed, and let a refresh cleanly replace whatever is in flight.

Today the fragment has two request paths. `onCreateView` calls `getWebStoriesFirstPage(myUrl)`, which asks for `myUrl + "0/10/"`. It then calls `getWebStoriesNextPage()` while `pageNumber` is 0, which asks for `myUrl + "0/10"`. Both responses build a `MoreWebStoriesAdapter` and set it on the grid, and whichever arrives last wins. Neither request sets `loading`, so while both are in flight the scroll listener is not blocked. If a touch has set `userScrolled` and the grid is laid out with no items, the condition `0 <= -1 + 5` holds. The listener then calls `moreWebStoriesAdapter.setLoadMore(true)` on a null adapter.

The scroll path increments `pageNumber` before it requests, and it relies on `onFailure` to roll the counter back. `onResponse`, however, handles an unsuccessful HTTP status by clearing `loading`, hiding the progress bar and stopping the refresh indicator, and it never rolls `pageNumber` back. Here is an example under the present lines: pages 0 to 2 are loaded, the user scrolls, `pageNumber` becomes 3, and the server answers page 3 with an error status. `requestPage` equals `pageNumber`, so the check passes, but `isSuccessful()` is false and `pageNumber` stays 3. The next trigger requests page 4, and page 3 is never shown. There is a second leak in the same place. `setLoadMore(false)` only runs when a later page returns a response, so a failed request leaves the adapter in load-more mode indefinitely.

Nothing detects the end of a section. Take a section of 14 items. Page 0 brings 10 and page 1 brings 4. Page 2 brings an empty list, and `addAll` of that list changes nothing, yet `loading` is cleared and `pageNumber` stays at 2. Every further scroll near the bottom then satisfies `totalItemCount <= lastVisibleItem + visibleThreshold` again, so the fragment requests page 3, then 4, and so on without end.

The refresh path has a hole too. It sets `pageNumber = 0` and calls `getWebStoriesNextPage()`. If the network check fails there, the method returns without a request. Any later page still in flight then hits `requestPage != pageNumber` and returns before it clears `loading`. Nothing clears the flag after that, so scrolling is dead until another page-0 request completes. The `requestPage` comparison also fails to separate two page-0 requests, such as the initial load and a refresh, because both carry 0 and both get applied.

My plan is to collapse everything into one private `loadPage(int page)` that every caller uses: creation, the scroll trigger and the refresh. `pageNumber` will stop meaning "last requested" and will mean "last applied". It starts at -1, and it moves only after a page has actually been applied to the list. The scroll trigger asks for `pageNumber + 1`. A failure, an error status or a rejected response then needs no rollback, because the counter never moved. In the page-3 example, `pageNumber` stays 2 after the error, and the next trigger calls `loadPage(3)` again. After a failed first load, `pageNumber` is still -1, so a scroll trigger retries page 0.

For staleness I am using a request generation counter instead of comparing page numbers. Each `loadPage` increments `requestGeneration` and captures its value, and both callbacks ignore themselves when the value no longer matches. This covers the two-page-0 case that the page comparison misses. `loadPage` also cancels the call still held in `pendingCall`, so a refresh does not leave a later page downloading. Retrofit reports the cancelled call through `onFailure`, and the generation check ignores it. The alternative of keeping `requestPage` and adding special cases for refresh would still mix page identity with request identity, and those are two different questions.

All outcomes funnel through one `finishRequest`. It clears `pendingCall` and `loading`, switches the current adapter out of load-more mode, hides the progress bar and stops the refresh indicator. The offline branch and the empty-URL branch call it too. This means `loading` is false whenever no request is pending, and the stuck-flag case disappears. It also means `setLoadMore(false)` now reaches the adapter after a failure as well as after a success. It is also called on a freshly installed page-0 adapter, which is probably harmless because that adapter has not been put into load-more mode.

End-of-list detection goes into `applyPage`. A new constant `PAGE_SIZE` is 10, and the URL is built as `myUrl + page + "/" + PAGE_SIZE`, which yields the same `"2/10"` form the paging path uses today. Once a page has been applied, `isLastPage` is set when the page had no items or fewer than `PAGE_SIZE`. The scroll condition gains `!isLastPage`. For the 14-item section, page 1 returns 4 items, 4 < 10 sets `isLastPage`, and no page 2 request is ever made. A section of exactly 20 items costs one extra request: page 2 comes back empty and sets the flag then. I accept that rather than depend on a total count the response may not carry. A refresh needs no separate reset, because applying page 0 recomputes `isLastPage` from the new first page. If the refresh fails, the old list, `pageNumber` and flag all stay consistent with what is on screen.

Inside `applyPage`, page 0 replaces `itemList` and installs a new adapter, as before. One difference: a missing items list now becomes an empty `ArrayList` instead of leaving the previous adapter in place. After a refresh that returns nothing, the grid should show nothing, not stale stories. This needs the `java.util.ArrayList` import. Later pages still append to `itemList`, the list the adapter was built with, and call `notifyDataSetChanged()`. I keep that call because the adapter probably adds a load-more row, which makes range notifications risky without knowing its positions. If `addAll` throws, the method returns before it moves `pageNumber`, so that page is retried. When `isFragmentVisible` is false, nothing is applied at all.

`onCreateView` now resets `pageNumber` to -1, clears `isLastPage`, `itemList` and `moreWebStoriesAdapter`, and then calls `loadPage(0)` once. This matters when the fragment's view is recreated after returning from the back stack. Today the fields survive, so `getWebStoriesNextPage()` would request whatever page the counter last held and append it to a fresh page 0. The single first-page request uses the `"0/10"` form the paging path already sends. The URL guard from `getWebStoriesFirstPage` moves into `loadPage`, so a null or empty `myUrl` makes no request at all instead of building one from `"null"` or a bare path.

The scroll listener guards `setLoadMore(true)` with a null check for the case where no adapter has been installed yet. It no longer touches `pageNumber` or `loading` itself, because `loadPage` sets `loading` before it enqueues and callbacks run later on the main thread. The progress bar is still made visible for every request, as today. Several comments need to follow the code: the file header, the `mActivity` note that names `getWebStoriesNextPage`, the `loading` and `pageNumber` notes, the remark about "both requests" in `onCreateView`, and the comments in the scroll and refresh listeners.

Callers are unaffected in what they use. `ParentWebStoriesAdapter` only constructs the fragment. The fragment test reads the package-private `loading` field and waits for it to become false. `loading` now stays true while the first page is loading, so that wait now actually covers the initial request instead of passing at once. This is what the test seems to intend.

Tests should pin down several behaviours. Creation issues exactly one request. A page shorter than ten items stops further scroll requests. An error status on page 3 leads the next trigger to request page 3 again. A failed later page switches load-more off. A refresh started while page 2 is pending ignores the page-2 result, and it leaves `loading` false even when the device is offline.

@@ -1,9 +1,11 @@
 /*
  * Shows one web-stories section as a paged two-column grid. The title and base URL come from the
  * "WebStoriesTitle" and "WebStoriesUrl" arguments, and each page is requested as the base URL plus
- * the page number and a page size of 10. Page 0 installs a new MoreWebStoriesAdapter over
- * itemList, and later pages append to that list and notify the adapter. The scroll listener, the
- * refresh listener and the Retrofit callbacks share pageNumber, loading and itemList.
+ * the page number and a page size of 10. Every request, including the first one, goes through
+ * loadPage. Page 0 installs a new MoreWebStoriesAdapter over itemList, and later pages append to
+ * that list and notify the adapter. Paging stops once a page comes back shorter than the page
+ * size. The scroll listener, the refresh listener and the Retrofit callbacks share pageNumber,
+ * loading, isLastPage and itemList, and only the most recently started request is applied.
  */
 package com.norvito.android.fragment;
 
@@ -34,6 +36,7 @@
 import com.norvito.android.webapi.ApiInterface;
 import com.norvito.android.webapi.RetrofitClientInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +46,7 @@
 public class WebStoriesMoreFragment extends Fragment{
     /**
      * Captured in onCreateView and used as the grid's context and for the network check in
-     * getWebStoriesNextPage.
+     * loadPage.
      */
     Activity mActivity = null;
 
@@ -66,8 +69,9 @@
      */
     boolean isFragmentVisible = true;
     /**
-     * True while a scroll-triggered page request is pending, which blocks further triggers. Both
-     * callbacks clear it.
+     * True while a page request is pending, whether it is the first page, a refresh or a
+     * scroll-triggered page. It blocks further scroll triggers, and the request clears it when it
+     * succeeds, fails or finds the network unavailable.
      */
     boolean loading;
     /**
@@ -76,9 +80,28 @@
      */
     boolean userScrolled;
     /**
-     * Page last requested through getWebStoriesNextPage. It starts at 0.
-     */
-    private int pageNumber = 0;
+     * Last page whose response has been applied to the list. It is -1 until page 0 arrives, and a
+     * failed or rejected request leaves it unchanged, so the next trigger asks for the same page.
+     */
+    private int pageNumber = -1;
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE items, after which scrolling
+     * requests no more pages. Applying page 0 again, as a refresh does, recomputes it.
+     */
+    private boolean isLastPage;
+    /**
+     * Incremented whenever a request starts. A callback whose value no longer matches belongs to
+     * a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, if any. Starting another request cancels it.
+     */
+    private Call<WebStoriesRoot> pendingCall;
+    /**
+     * Items requested per page, the size part of every page URL.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -89,13 +112,17 @@
             home = (HomeActivity) getActivity();
             ((HomeActivity) requireActivity()).showHomeHeader(false);
         }
-        // initViews must run first, because it reads myUrl from the arguments, and both requests
-        // below depend on it.
+        // initViews must run first, because it reads myUrl from the arguments, and the request
+        // below depends on it.
         initViews(view);
-        getWebStoriesFirstPage(myUrl);
-        // With pageNumber still 0, this requests page 0 through the paging path as well, and its
-        // response installs its own adapter.
-        getWebStoriesNextPage();
+        // A view created again after returning from the back stack starts over from page 0 with
+        // a fresh list and adapter.
+        pageNumber = -1;
+        isLastPage = false;
+        itemList = null;
+        moreWebStoriesAdapter = null;
+        // The only first-page request. Its response installs the adapter.
+        loadPage(0);
 
         return view;
     }
@@ -154,17 +181,18 @@
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and item 15 as the last visible one, 20 <= 15 + 5 holds and the
                 // next page loads. With 14 visible, 20 <= 19 fails and nothing loads.
-                if (userScrolled && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Once the last page has arrived, scrolling near the end requests nothing more.
+                if (userScrolled && !loading && !isLastPage && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (getContext() != null && AppUtil.isNetworkAvailable(getContext())) {
-                        // Load-more mode is switched on here and switched off at 510 when a later
-                        // page's response arrives.
-                        moreWebStoriesAdapter.setLoadMore(true);
-                        // The increment happens before the request, so its URL and requestPage use
-                        // the new page. Because callbacks run later on the main thread, loading is
-                        // set before any response is handled.
-                        pageNumber++;
-                        getWebStoriesNextPage();
-                        loading = true;
+                        // Load-more mode is switched on here and switched off in finishRequest,
+                        // whether the request succeeds or fails. Before page 0 has arrived there
+                        // is no adapter yet.
+                        if (moreWebStoriesAdapter != null)
+                            moreWebStoriesAdapter.setLoadMore(true);
+                        // The page after the last one applied. After a failed first page this is
+                        // page 0 again. loadPage sets loading before any response is handled,
+                        // because callbacks run later on the main thread.
+                        loadPage(pageNumber + 1);
                     }
 
                 }
@@ -180,141 +208,112 @@
                 }
             }
         });
-        // Refresh goes back to page 0, which replaces the list.
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting to 0 makes any pending later-page response fail the requestPage check.
-            pageNumber = 0;
-            getWebStoriesNextPage();
-        });
-
-
-    }
-
-    private void getWebStoriesFirstPage(String url) {
-        if (url != null && !url.equalsIgnoreCase("")) {
-            // A base URL such as base/ becomes base/0/10/, which is the first ten items.
-            String completeUrl = url  + "0/10/";
-            if (getContext() != null && AppUtil.isNetworkAvailable(getContext())) {
-                ApiInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
-                Call<WebStoriesRoot> call = apiInterface.getWebStoriesList(completeUrl);
-                call.enqueue(new Callback<WebStoriesRoot>() {
-                    @Override
-                    public void onResponse(Call<WebStoriesRoot> call, Response<WebStoriesRoot> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            WebStoriesRoot root = response.body();
-
-                            // Only the first entry of the response list supplies items.
-                            if (root.getList().size() > 0) {
-                                try {
-                                    itemList = root.getList().get(0).getItems();
-                                    if (isFragmentVisible && itemList != null) {
-                                        moreWebStoriesAdapter = new MoreWebStoriesAdapter(getContext(), itemList);
-                                        recyclerView.setAdapter(moreWebStoriesAdapter);
-                                    }
-
-                                } catch (Exception ignored) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WebStoriesRoot> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-
-
-    }
-
-    private void getWebStoriesNextPage() {
+        // Refresh goes back to page 0, which replaces the list. Starting it cancels any pending
+        // request, and a late response to that request is ignored. If the refresh fails, the
+        // current list and page stay as they are.
+        swipeRefresh.setOnRefreshListener(() -> loadPage(0));
+
+
+    }
+
+    /**
+     * Requests one page of the section. With page 2, the URL becomes myUrl + "2/10". Starting a
+     * request cancels the one in flight, so a refresh never races a later page, and only the
+     * newest request's callbacks have any effect.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Without a base URL, or when offline, it clears the progress bar, the refresh indicator
+        // and loading, and makes no request.
+        if (myUrl == null || myUrl.equalsIgnoreCase("") || !AppUtil.isNetworkAvailable(mActivity)) {
+            finishRequest();
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // With pageNumber 2, the URL becomes myUrl + "2/10".
-        String completeUrl = myUrl + pageNumber + "/10";
-        // When offline, it clears both the progress bar and the refresh indicator and makes no
-        // request.
-        if (!AppUtil.isNetworkAvailable(mActivity)) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            return;
-        }
-        if (pageNumber == 0 && !swipeRefresh.isRefreshing())
-            progressBar.setVisibility(View.VISIBLE);
+        String completeUrl = myUrl + page + "/" + PAGE_SIZE;
         ApiInterface api = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
         Call<WebStoriesRoot> call = api.getWebStoriesList(completeUrl);
-        // A copy of the page taken at request time, so the callbacks can compare it with the live
-        // pageNumber.
-        final int requestPage = pageNumber;
+        pendingCall = call;
         call.enqueue(new Callback<WebStoriesRoot>() {
             @Override
             public void onResponse(Call<WebStoriesRoot> call, Response<WebStoriesRoot> response) {
-                // A response for a page that a refresh has since replaced is ignored.
-                if (requestPage != pageNumber)
+                // A response to a request that a newer one has replaced is ignored.
+                if (generation != requestGeneration)
                     return;
-                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    WebStoriesRoot root = response.body();
-
-                    // Page 0 replaces the list and the adapter. Any later page appends to itemList
-                    // in place.
-                    if (pageNumber == 0) {
-                        try {
-                            itemList = root.getList().get(0).getItems();
-                            if (isFragmentVisible && itemList != null) {
-
-                                moreWebStoriesAdapter = new MoreWebStoriesAdapter(getContext(), itemList);
-                                recyclerView.setAdapter(moreWebStoriesAdapter);
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        // Switches off the load-more mode set by the scroll listener.
-                        moreWebStoriesAdapter.setLoadMore(false);
-                        if (isFragmentVisible) {
-                            try {
-                                // Appends to itemList, the list the adapter was constructed with,
-                                // and then notifies the adapter. An exception leaves the list and
-                                // adapter as they were.
-                                itemList.addAll(root.getList().get(0).getItems());
-                                moreWebStoriesAdapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
-
+                    applyPage(page, response.body());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<WebStoriesRoot> call, Throwable t) {
-                loading = false;
-                // A failed later page rolls pageNumber back so that the next scroll trigger
-                // retries it. For example, a failure on page 3 leaves 2, and the next trigger
-                // requests 3 again. Page 0 never goes below zero, and a stale failure leaves the
-                // count alone.
-                if (pageNumber > 0 && requestPage == pageNumber) {
-                    pageNumber--;
-                }
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // Cancelled and replaced requests arrive here too, and are ignored the same way.
+                if (generation != requestGeneration)
+                    return;
+                // pageNumber has not moved, so the next trigger requests the same page again.
+                finishRequest();
             }
         });
-
+    }
+
+    /**
+     * Applies one page's response. Only the first entry of the response list supplies items.
+     * Page 0 replaces the list and installs a new adapter. Any later page appends to itemList,
+     * the list the adapter was constructed with, and notifies the adapter. pageNumber and
+     * isLastPage move only when the page is applied.
+     */
+    private void applyPage(int page, WebStoriesRoot root) {
+        if (!isFragmentVisible)
+            return;
+        List<Item> pageItems = null;
+        try {
+            if (root.getList() != null && root.getList().size() > 0)
+                pageItems = root.getList().get(0).getItems();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (page == 0) {
+            // A first page without items shows an empty grid rather than the previous stories.
+            itemList = pageItems != null ? pageItems : new ArrayList<>();
+            moreWebStoriesAdapter = new MoreWebStoriesAdapter(getContext(), itemList);
+            recyclerView.setAdapter(moreWebStoriesAdapter);
+        } else {
+            // A later page needs the list and adapter that page 0 installed.
+            if (itemList == null || moreWebStoriesAdapter == null)
+                return;
+            if (pageItems != null && !pageItems.isEmpty()) {
+                try {
+                    itemList.addAll(pageItems);
+                    moreWebStoriesAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // An exception leaves the list and adapter as they were, and the next scroll
+                    // trigger requests this page again.
+                    return;
+                }
+            }
+        }
+        pageNumber = page;
+        // A page with fewer than PAGE_SIZE items, including an empty one, ends the section.
+        isLastPage = pageItems == null || pageItems.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: clears loading, switches off the load-more
+     * mode set by the scroll listener, and hides the progress bar and the refresh indicator.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loading = false;
+        if (moreWebStoriesAdapter != null)
+            moreWebStoriesAdapter.setLoadMore(false);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
